The payment password screen can only move forward. Once the current password or the first new entry is typed, nothing returns to an earlier step: the back button and the system back key close the screen and discard everything. When the server rejects a password change (a wrong current password, say), the screen stays open with stale state, and tapping commit resends the same values. Users should be able to step back one stage at a time, and a rejected change should start again from entering the current password. The stage handling also needs to be clear enough to support this.

The activity reuses one password input for up to three stages: verifying the current password, entering the new password the first time, and entering it again. Three booleans track the stage: `frist`, `second` and `yanzheng`. `afterTextChanged` reads them in a nested if/else. Each transition flips the flags, updates the prompt and `ll_top`, and calls `customPasswordInputView.setText("")`, which fires `afterTextChanged` again in the new stage. The code relies on that re-entry. After the first entry completes, the `if (second)` block is deliberately not an else, so it runs on the cleared text in the same call and resets `isOk` and the button background.

The weakness is that every path moves forward only. The `back_btn` case just calls `finish()`, and there is no `onBackPressed` override, so the system back key also closes the activity. Take a user who is halfway through the second entry and realises the first entry was mistyped. The only way out is to leave the screen and start over. In the change flow that also means re-entering the current password. The same applies to a returning user who opened the reset entry and wants to go back to the choice between resetting and "forget password".

The other gap is in `change()`. When the server answers with something other than 200 or 202, the code shows `msg` and does nothing else. At that point `isOk` and `isChange` are still true, `yanzhengpassword`, `fristpassword` and `secondpassword` still hold what was sent, and the commit button is still visible. A second tap sends exactly the same request. If the rejection was about the current password, nothing on screen lets the user correct it. `commit()` already closes the activity on every non-200 reply, so the set-password flow does not have this stale state and I leave it alone.

Back navigation needs each stage to be enterable from more than one place, so the three booleans have to go. With flags, returning to an earlier stage means setting three values in the right combination before calling `setText("")`. Getting that wrong would send the re-entrant `afterTextChanged` down the wrong branch. I replace the flags with a single `stage` field holding one of three private constants, `STAGE_VERIFY`, `STAGE_FIRST` and `STAGE_SECOND`. `afterTextChanged` becomes a switch on it. The fields are private, and no other class touches them.

The stage changes move into small methods: `enterVerifyStage`, `enterFirstStage` and `enterSecondStage`. Each one sets `stage` first, clears the values that belong to that stage and the ones after it, sets the layout and prompt, and clears the input last. Because `stage` is already updated when `setText("")` re-enters `afterTextChanged`, the nested call only reads empty text in the new stage and changes nothing. For example, in `STAGE_FIRST` it stores an empty `fristpassword`, and in `STAGE_SECOND` it sets `isOk` false and the white background. This matches what the old non-else `if (second)` block did on the cleared text. `enterSecondStage` also sets those values directly, so it does not depend on whether the custom view fires the watcher for an empty-to-empty change.

I considered keeping the booleans and adding a separate "previous stage" helper next to them. That would duplicate the transitions that already exist inline: the forward moves in `afterTextChanged` and the mismatch reset. Those would drift apart. With the enter methods, the forward path, the mismatch path, the back path and the rejected-change path all go through the same code. The mismatch branch becomes a toast plus `enterFirstStage()`, which clears `fristpassword` and `secondpassword`, hides `bt_commit`, shows `ll_top` and restores the "设置6位数字支付密码" prompt, as the inline code did.

The layout that `rel_reset` sets up moves into `showVerifyEntry()` unchanged. It hides `rel_reset` and `rel_forget_pass`, shows `ll_buttom`, hides `ll_top` and sets the "输入当前支付密码，已验证身份" prompt. The `rel_reset` case calls it, and so does `enterVerifyStage`, so returning to verification looks exactly like opening it from the menu. The comment in that case now refers to the stage instead of the flags. `init` sets `stage = STAGE_VERIFY` instead of the two flag assignments and otherwise keeps its layout code.

`stepBack()` returns whether it handled the press. From `STAGE_SECOND` it goes to the first entry. From `STAGE_FIRST` it goes to verification only when `isChange` is true, because a new user has no earlier stage. In `STAGE_VERIFY`, if `ll_buttom` is visible (the returning user opened the reset entry), it clears the typed value and shows `rel_reset`, `rel_forget_pass` and hides `ll_buttom` again, the same three visibilities `init` sets. Otherwise it returns false. The `back_btn` case finishes only when `stepBack()` returns false, and a new `onBackPressed` override calls `super.onBackPressed()` under the same condition. `NewBaseActivity` is probably an ordinary Activity subclass, so that override is available.

Going back to verification clears `isChange`, `isOk` and all three captured values. `isChange` now means "the current password has been captured for this pass", so its doc comment needs that addition. Without this, a user could go back from first entry to verification, and `isChange` would still claim a verified password from before. Returning to the menu does not touch `ll_top`. `init` never sets it for the menu either, and whatever the layout does there is probably within `ll_buttom`'s area anyway.

In `change()`, the generic failure branch keeps its toast and then calls `enterVerifyStage()`. The 202 branch still goes to login, and the 200 branch is untouched. Nothing sent to the server changes: the same URLs, parameter names and values, and the same "123" and "已设置" markers in preferences.

Here is the first example under today's code. A returning user taps reset, types 111111, then 123456, then 12 into the second entry and presses back. The activity closes. Under the new code, `stage` goes from `STAGE_SECOND` to `STAGE_FIRST`. The input is cleared, `fristpassword` and `secondpassword` are empty, `bt_commit` is hidden and the prompt reads "设置6位数字支付密码". A second back returns to verification with `isChange` false. A third back shows the reset and forget entries again, and a fourth closes the screen.

The second example: the same user completes 111111, 123456, 123456, and the server replies with a non-200, non-202 code and some `msg`. Today the toast appears, `isOk` stays true, and tapping commit posts pay_pass 111111 with new_pay_pass and re_pay_pass 123456 again. Under the new code, the toast appears and the screen returns to the current-password prompt with every value cleared and `bt_commit` hidden. The next commit needs a fresh verification and two matching entries.

For a new user nothing changes except back during the second entry, which now returns to the first entry. Back during the first entry still finishes the screen. The class header comment gains a sentence on stepping back and on the rejected-change restart. The now-redundant comments inside `afterTextChanged` about the non-else block are dropped, because the enter methods make that behaviour explicit.

A test should check four things. Each back press from each stage lands in the expected stage with cleared values. A mismatched second entry still returns to first entry with a toast. `isOk` is true only after two equal six-character entries. A rejected change leaves `isChange` and `isOk` false with the verify prompt shown. It should also check that clearing the input inside a stage change never advances the stage by itself.

@@ -4,7 +4,9 @@
  * verify stage that captures the current password; otherwise it starts at first entry.
  * afterTextChanged moves from verify to first to second entry, clearing the input at each step,
  * and sets isOk when both new entries match. The commit button then calls change if a current
- * password was captured and commit otherwise; both post with the stored token.
+ * password was captured and commit otherwise; both post with the stored token. The back button and
+ * the system back key step back one stage before leaving the screen, and a change the server
+ * rejects restarts at the verify stage with every entry cleared.
  */
 package com.lannenex.shop.activity;
 
@@ -45,14 +47,16 @@
 	private LinearLayout			ll_buttom;
 	private Button					bt_commit;
 	/**
-	 * Stage flags read by afterTextChanged; init moves a returning user from first to yanzheng.
-	 */
-	private boolean					frist	= true;
-	private boolean					second	= false;
-	private boolean					yanzheng	= false;
+	 * Entry stages read by afterTextChanged; init moves a returning user from STAGE_FIRST to
+	 * STAGE_VERIFY.
+	 */
+	private static final int		STAGE_VERIFY	= 0;
+	private static final int		STAGE_FIRST		= 1;
+	private static final int		STAGE_SECOND	= 2;
+	private int						stage			= STAGE_FIRST;
 	/**
 	 * Set once the verify stage completes; it makes the commit button call change instead of
-	 * commit.
+	 * commit. It is cleared again whenever the verify stage is entered anew.
 	 */
 	private boolean					isChange;
 	/**
@@ -98,8 +102,7 @@
 			rel_reset.setVisibility(View.VISIBLE);
 			ll_buttom.setVisibility(View.GONE);
 			rel_forget_pass.setVisibility(View.VISIBLE);
-			yanzheng = true;
-			frist = false;
+			stage = STAGE_VERIFY;
 		} else {
 			rel_reset.setVisibility(View.GONE);
 			rel_forget_pass.setVisibility(View.GONE);
@@ -111,7 +114,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			// Leave only when there is no earlier stage to return to.
+			if (!stepBack()) {
+				finish();
+			}
 			break;
 
 		case R.id.bt_commit:
@@ -127,12 +133,8 @@
 			break;
 
 		case R.id.rel_reset:
-			// Only the layout changes here; the stage flags were already set to verify in init.
-			rel_reset.setVisibility(View.GONE);
-			rel_forget_pass.setVisibility(View.GONE);
-			ll_buttom.setVisibility(View.VISIBLE);
-			ll_top.setVisibility(View.GONE);
-			tv_shuoming.setText("输入当前支付密码，已验证身份");
+			// Only the layout changes here; the stage was already set to verify in init.
+			showVerifyEntry();
 			break;
 
 		case R.id.rel_forget_pass:
@@ -184,7 +186,9 @@
 							} else {// 失败
 
 								Toast.makeText(SettingPayPasswordActivity.this.context, msg, Toast.LENGTH_SHORT).show();
-
+								// The rejected values are dropped, so the next attempt starts with
+								// the current password again.
+								SettingPayPasswordActivity.this.enterVerifyStage();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -262,69 +266,150 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
-		if (yanzheng) {
-			yanzhengpassword = customPasswordInputView.getPasswordString();
-
+		// Every stage change sets the new stage before clearing the input, so the call fired by
+		// the clearing only reads empty text in the new stage and moves nothing forward.
+		String input = customPasswordInputView.getPasswordString();
+		switch (stage) {
+		case STAGE_VERIFY:
+			yanzhengpassword = input;
 			// Once six characters are entered, the stage moves to first entry with isChange set.
-			// Clearing the input fires afterTextChanged again, but with empty text in the first
-			// stage, so nothing moves forward.
 			if (yanzhengpassword.length() == 6) {// 判断是否为6位
-				tv_shuoming.setText("设置6位数字支付密码");
-				ll_top.setVisibility(View.VISIBLE);
-				yanzheng = false;
-				frist = true;
 				isChange = true;
-				customPasswordInputView.setText("");
-			}
-		} else {
-
-			if (frist) {
-				// The first entry is stored on every edit, and the stage moves on only when it
-				// reaches six characters.
-				fristpassword = customPasswordInputView.getPasswordString();
-				if (fristpassword.length() == 6) {// 判断是否为6位
-					bt_commit.setVisibility(View.VISIBLE);
-					ll_top.setVisibility(View.GONE);
-					tv_shuoming.setText("请再次输入");
-					second = true;
-					frist = false;
-					customPasswordInputView.setText("");
+				enterFirstStage();
+			}
+			break;
+
+		case STAGE_FIRST:
+			// The first entry is stored on every edit, and the stage moves on only when it
+			// reaches six characters.
+			fristpassword = input;
+			if (fristpassword.length() == 6) {// 判断是否为6位
+				enterSecondStage();
+			}
+			break;
+
+		case STAGE_SECOND:
+			secondpassword = input;
+			isOk = false;
+			bt_commit.setBackgroundResource(R.drawable.rect_whitekuang);
+
+			// For example, a first entry of 123456 and a second of 123456 set isOk; a second
+			// of 123450 clears both and returns to first entry.
+			if (secondpassword.length() == 6) {// 判断是否为6位
+				bt_commit.setBackgroundResource(R.drawable.rect_greennewkuang);
+				bt_commit.setTextColor(getResources().getColor(R.color.white));
+				if (secondpassword.equals(fristpassword)) {
+					isOk = true;
+				} else {
+					Toast.makeText(context, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+					enterFirstStage();
 				}
 			}
-			// This is not an else: after the first entry completes and the input clears, this
-			// block runs in the same call on the empty text, resetting isOk and the button style.
-			if (second) {
-				secondpassword = customPasswordInputView.getPasswordString();
-				isOk = false;
-				bt_commit.setBackgroundResource(R.drawable.rect_whitekuang);
-
-				// For example, a first entry of 123456 and a second of 123456 set isOk; a second
-				// of 123450 clears both and returns to first entry.
-				if (secondpassword.length() == 6) {// 判断是否为6位
-					bt_commit.setBackgroundResource(R.drawable.rect_greennewkuang);
-					bt_commit.setTextColor(getResources().getColor(R.color.white));
-					if (secondpassword.equals(fristpassword)) {
-						isOk = true;
-
-					} else {
-						Toast.makeText(context, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
-						fristpassword = "";
-						secondpassword = "";
-						customPasswordInputView.setText("");
-						bt_commit.setVisibility(View.GONE);
-						ll_top.setVisibility(View.VISIBLE);
-						tv_shuoming.setText("设置6位数字支付密码");
-						bt_commit.setVisibility(View.GONE);
-						second = false;
-						frist = true;
-					}
-
-				}
-			}
-
+			break;
 		}
 
+	}
+
+	/**
+	 * Shows the input for the current password, as the reset entry opens it.
+	 */
+	private void showVerifyEntry() {
+		rel_reset.setVisibility(View.GONE);
+		rel_forget_pass.setVisibility(View.GONE);
+		ll_buttom.setVisibility(View.VISIBLE);
+		ll_top.setVisibility(View.GONE);
+		tv_shuoming.setText("输入当前支付密码，已验证身份");
+	}
+
+	/**
+	 * Returns a returning user from the current-password input to the reset and forget entries.
+	 */
+	private void showPasswordMenu() {
+		yanzhengpassword = "";
+		customPasswordInputView.setText("");
+		rel_reset.setVisibility(View.VISIBLE);
+		ll_buttom.setVisibility(View.GONE);
+		rel_forget_pass.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts over at the current password, dropping everything captured so far.
+	 */
+	private void enterVerifyStage() {
+		stage = STAGE_VERIFY;
+		isChange = false;
+		isOk = false;
+		yanzhengpassword = "";
+		fristpassword = "";
+		secondpassword = "";
+		bt_commit.setVisibility(View.GONE);
+		showVerifyEntry();
+		customPasswordInputView.setText("");
+	}
+
+	/**
+	 * Starts the first entry of the new password; a captured current password is kept.
+	 */
+	private void enterFirstStage() {
+		stage = STAGE_FIRST;
+		isOk = false;
+		fristpassword = "";
+		secondpassword = "";
+		bt_commit.setVisibility(View.GONE);
+		ll_top.setVisibility(View.VISIBLE);
+		tv_shuoming.setText("设置6位数字支付密码");
+		customPasswordInputView.setText("");
+	}
+
+	/**
+	 * Starts the second entry; the first entry is kept for comparison.
+	 */
+	private void enterSecondStage() {
+		stage = STAGE_SECOND;
+		isOk = false;
+		secondpassword = "";
+		bt_commit.setVisibility(View.VISIBLE);
+		bt_commit.setBackgroundResource(R.drawable.rect_whitekuang);
+		ll_top.setVisibility(View.GONE);
+		tv_shuoming.setText("请再次输入");
+		customPasswordInputView.setText("");
+	}
+
+	/**
+	 * Moves one stage back. Returns false when there is no earlier stage, so the caller leaves
+	 * the screen.
+	 */
+	private boolean stepBack() {
+		switch (stage) {
+		case STAGE_SECOND:
+			enterFirstStage();
+			return true;
+
+		case STAGE_FIRST:
+			// Only the change flow has a stage before the first entry.
+			if (isChange) {
+				enterVerifyStage();
+				return true;
+			}
+			return false;
+
+		case STAGE_VERIFY:
+			if (ll_buttom.getVisibility() == View.VISIBLE) {
+				showPasswordMenu();
+				return true;
+			}
+			return false;
+
+		default:
+			return false;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
